Uploading a recording is slower and heavier than it needs to be. The file is copied to the connection in 2 KiB pieces, so a multi-megabyte recording takes thousands of small writes. The form text around the file goes through an extra writer layer that forces flushes midway, and the file length and encoded form text are recomputed on every connection attempt. The upload should move the body in large blocks with one final flush, sending exactly the same bytes and the same fixed length. A failed write of the closing form boundary should count as a failed upload, not be silently swallowed.

The body of an upload has three parts: the multipart head text, the raw file bytes, and the closing boundary text. Today the head and tail go through a PrintWriter wrapped around an OutputStreamWriter on the connection's output stream, and the file bytes go straight to os. The file is copied through a BufferedInputStream into a 2048-byte array, with one os.write per block. For the recordings this class handles, which the chunked-mode threshold suggests are often several megabytes, that loop is where the thread spends its time.

Take a 6,000,000-byte file. The loop reads 2929 full 2048-byte blocks and one 1408-byte remainder, so it makes 2931 read calls, the last one returning end of stream, and 2930 write calls into the connection stream. In fixed-length mode each write probably goes almost straight to the socket. In the default buffered mode each one is another append into an in-memory body. Per-call overhead dominates here, not the work of copying. A 64 KiB block brings the same file down to 93 reads and 92 writes: 91 full blocks of 65536 bytes and a 36,224-byte remainder.

The writer layer adds its own cost and some awkwardness. Since file bytes bypass the writer, the code has to flush it after the head so the head reaches os before the first file byte. It flushes os after the file, appends the tail through the writer, and then flushes the writer and os again. Every PrintWriter flush also flushes os. In chunked streaming mode a flush probably emits whatever is buffered as its own chunk. So the head most likely goes out as a tiny chunk of its own, and the last partial file block is cut off before the tail, instead of everything filling 1 MiB chunks.

The head and tail are also being encoded twice already. The fixed-length branch calls head.getBytes(charset) and tail.getBytes(charset) to size the body, and the writer encodes the same strings again as UTF-8 when it writes them. Encoding once and writing those exact byte arrays removes the writer and both of its flushes. The fixed length is then computed from the very arrays that go on the wire, so the two can no longer drift apart. The charset is UTF-8 in both paths, so the bytes sent, including a non-ASCII fileName in the Content-Disposition line, are identical to today's.

I considered keeping the PrintWriter and only enlarging the copy buffer. That leaves the mid-body flushes in place. It also keeps a real flaw: PrintWriter never throws, it only records errors for checkError. If the tail write fails, the error vanishes. getResponseCode may then fail too, leaving responseCode at 200, and with totalUp above zero the upload is reported as a success even though the body was never terminated. Writing the tail with os.write means an IOException there reaches the outer catch, which already sends the failure notification and leaves uploadSuccess false. A failure that used to be hidden now leads to the normal re-queue for retry.

The file length is the other repeated cost. Both the mode-3 branch and the fixed-length branch call controller.getFileLength(filePath) inside the retry loop, so up to five times per upload. The comment above waitForFile already states the length is final once that wait returns. Reading it once, right after the head and tail strings are built and before the loop, gives every attempt the same value. Mode 3 assigns that value to contentLength and logs it as before. Mode 4 keeps its -2, since its branch never reads the file length. The fixed-length branch gets contentLength from it as well, so its guard of greater than zero and below 2147483646 behaves exactly as now.

The single up-front call also runs for modes 0 and above 4, which never asked for the length before. That is one call per upload rather than per attempt. I need the value anyway to size the copy buffer, so I accept it. If the file is missing, getFileLength probably returns zero or a negative number, and that only selects the default block size. The FileInputStream constructor then fails as it does today.

For block size I use 64 KiB, shrunk to the file's length when the file is smaller, but never below 2048 bytes. A 20,000-byte file then gets a 20,000-byte array and is read in one call instead of ten. A 1,000-byte file still gets a 2048-byte array, so nothing changes for tiny files. An unknown or non-positive length falls back to 64 KiB. If the file somehow grew after the length was read, the loop still runs to end of stream, just in more iterations, because the buffer size never limits how much is copied.

I keep the BufferedInputStream and its variable, since the cleanup code closes bis. A read request at least as large as its internal buffer is passed straight to the FileInputStream without the intermediate copy. So with 64 KiB blocks the wrapper costs almost nothing, and for small files it behaves as today.

After the file loop the tail is written with os.write(tailBytes) and then os is flushed once, inside the same guarded try that logs a flush failure at level 5 as before. The oop markers 6004, 6007, 11, 6009 and 6010 still mark the same stages in that order, so failure logs point to comparable places. The head write still sits at 6004, as it did before. A head write failure also throws now, where it used to be swallowed; the file write right after it would usually have thrown anyway.

Removing the writer means the writer variable, its null check and close in the cleanup block, and the PrintWriter and OutputStreamWriter imports all go away. Nothing else in the class uses them. The cleanup still closes bis and then os, each guarded, and then clears the remaining references.

Comments have to stay true. The old comments about the writer encoding the text parts, the head being flushed before the file bytes, and the closing boundary going through the writer no longer apply, so they are rewritten to describe direct byte writes and a single flush. The comment on the fixed-length calculation stays correct, because the sum is still file length plus head bytes plus tail bytes. For the 6,000,000-byte example with a 300-byte head and 40-byte tail it is still 6,000,340, now matched exactly by the bytes written.

A test should pin down several things. The body sent for a small file and a file of several megabytes is byte-for-byte the same as today's: head, file, tail. In mode 2 the fixed length set on the connection equals the number of bytes written. For mode 3 just below and above 5 MiB, chunked streaming is chosen exactly as before. A stream that throws on the tail write must give uploadSuccess false and leave the entry in pendingUploads when retries are on, instead of a success notification. An empty file must still produce the "no upload data" path, since totalUp stays zero whatever the block size.

Nothing a caller passes changes. The constructors, fields, notification texts and queue handling are untouched, and a thread built from a path with an empty name and the controller's keep option uploads exactly as it does now. It just gets there with far fewer calls into the connection stream.

@@ -14,8 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -234,7 +232,6 @@
     		
 	        URLConnection conn = null;
 	        OutputStream os = null;
-	        PrintWriter writer = null;
 	     	BufferedInputStream bis = null; 
 	        String charset = "UTF-8";
 	        String param = "filename";
@@ -375,6 +372,13 @@
 	            		+ "Content-Type: "+ ct + crlf
 	            		+ "Content-Transfer-Encoding: binary" + crlf + crlf;
 	            String tail = crlf + "--" + boundary + "--" + crlf;
+	            // The multipart text is encoded once, here, and the same bytes are both counted
+	            // into a fixed length and written to the stream, so the two always agree.
+	            byte[] headBytes = head.getBytes(charset);
+	            byte[] tailBytes = tail.getBytes(charset);
+	            // The file is complete after waitForFile, so its length is read once for all
+	            // attempts instead of once per attempt.
+	            long fileLength = controller.getFileLength(filePath);
 				
 				oop = 64310;
 				// Up to five attempts; each failure is logged and, while retries remain, the loop
@@ -538,7 +542,7 @@
 								// 1,000,000-byte file is buffered; mode 4 always chunks and logs a
 								// length of -2.
 								if (controller.httpUploadMode==3) {
-									contentLength = controller.getFileLength(filePath);
+									contentLength = fileLength;
 									if (contentLength<1024*1024*5) chunkedStream = false;
 								}
 								if (chunkedStream)  {
@@ -550,7 +554,7 @@
 
 							}
 						} else {
-							long contentLength = controller.getFileLength(filePath);
+							long contentLength = fileLength;
 							// Lengths of zero or below, and lengths near Integer.MAX_VALUE, are left
 							// unset. A fixed length counts the multipart text around the file as well.
 							if ((contentLength>0) && (contentLength<2147483646)) {
@@ -560,7 +564,7 @@
 								// below or the stream fails.
 								if ((controller.httpUploadMode==2)|| (contentLength>(1024*1024*5))) {
 									controller.log(5,"EVENT, http set precalculated content length "+PhoneController.longToStr(contentLength));
-									((HttpURLConnection) conn).setFixedLengthStreamingMode(contentLength+head.getBytes(charset).length+tail.getBytes(charset).length);
+									((HttpURLConnection) conn).setFixedLengthStreamingMode(contentLength+headBytes.length+tailBytes.length);
 								}
 							} else {
 								controller.log(5,"EVENT, http (warn) content length was not preset "+PhoneController.longToStr(contentLength));
@@ -592,49 +596,41 @@
 		
 				
 				oop = 6003;
-				// The writer encodes the text parts as UTF-8 onto the same stream that takes the
-				// raw file bytes.
-				writer = new PrintWriter(new OutputStreamWriter(os, charset), true);
+				// The text parts are written as the bytes encoded above, straight onto the same
+				// stream that takes the raw file bytes, so no writer layer has to be flushed in
+				// between to keep the parts in order on the wire.
 	            oop = 6004;
-
-	            // The head is flushed before any file byte is written directly to os, so the parts
-	            // stay in order on the wire.
-	            writer.append(head).flush();
+	            os.write(headBytes);
 	            oop = 6007;
 	            
 	            bis = new BufferedInputStream(new FileInputStream(filePath));
 	            
 	            oop = 11;
-	            byte[] buffer = new byte[2048];	            
-	            // Copies the file in 2048-byte blocks straight to os, counting the bytes in
-	            // totalUp for the success test and the messages.
+	            // Blocks of 64 KiB, or the file's length when it is smaller, but never below 2048
+	            // bytes. Reads at least as large as the BufferedInputStream's own buffer skip its
+	            // extra copy, and each block reaches os in one write call.
+	            int blockSize = 64*1024;
+	            if ((fileLength>0) && (fileLength<blockSize)) blockSize = (int) Math.max(2048L, fileLength);
+	            byte[] buffer = new byte[blockSize];
+	            // Copies the file straight to os, counting the bytes in totalUp for the success
+	            // test and the messages.
 	            for (int n = -1;(n = bis.read(buffer)) != -1;) {
 	            	os.write(buffer, 0, n);
 	            	totalUp+=n;
 	            }
 
 	            oop = 6009;
+	            // The closing boundary follows the last file byte on the same stream. A failed
+	            // write here throws like any other stream error instead of being swallowed.
+	            os.write(tailBytes);
+
+	            oop = 6010;
+	            // One flush pushes out the whole body, so no small chunk is cut off at the head or
+	            // before the tail.
             	try {
             		os.flush(); 
             	} catch(Throwable e) {
-            		controller.logException(5,"http upload flush a",e);
-            	}
-
-	            // The closing boundary goes through the writer after os was flushed, so it follows
-	            // the last file byte.
-	            writer.append(tail).flush();
-	
-	            oop = 6010;
-            	try {
-            		writer.flush(); 
-            	} catch(Throwable e) {
-            		controller.logException(5,"http upload flush b",e);
-            	}
-            	
-            	try {
-            		os.flush(); 
-            	} catch(Throwable e) {
-            		controller.logException(5,"http upload flush c",e);
+            		controller.logException(5,"http upload flush",e);
             	}
             	
             	try {
@@ -704,10 +700,7 @@
 	        	if (os!= null) {
 	        		try { os.close(); } catch(Throwable e) { }
 	        	}
-	        	if (writer!= null) {
-	        		try { writer.close(); } catch(Throwable e) { }
-	        	}
-	        	writer= null;os= null;bis=null;conn=null;
+	        	os= null;bis=null;conn=null;
 	        } catch(Throwable e) {
 	        	controller.logException(5,"http upload close err "+fileName,e);
 	        }
